Eleven of the request paths in the personal API end in ".json?", so they expect a query string to follow them. The API gives no shared way to build that query string. Anyone building a request has to join keys and values to the path by hand. Plain joining breaks on values that contain spaces, "&", "=" or non-ASCII text such as city names. Nothing stops a query being put onto a ".action" path either.

Wanted:
- a way, alongside these path declarations, to turn a query path and a parameter map into a correctly encoded request target;
- a way to tell query paths from action paths;
- action paths refused when someone tries to attach a query to them.

The interface does two jobs. It pairs each request path constant with the method that sends to it. Its header comment also states a convention: paths ending in ".json?" already carry their query separator, while ".action" paths have no query part. Eleven constants follow that query form, from GET_PROFILE through ADDRESS_MESSAGE. Each request method but downloadBitmap takes a Map<String, String>.

Nothing here says how that map becomes the text after the "?". The convention is only written down, never supported. Any code that targets GET_CAR_TYPE or ADDRESS_MESSAGE has to do the joining and escaping itself. The implementation class probably does something of its own, but the contract gives no common, encoded form that callers and implementation can share.

The risk is concrete. Take ADDRESS_MESSAGE with a map holding keyword to "a&b c". Plain concatenation gives "/city/citydistrict/load-linkage-hierarchy.json?keyword=a&b c". The server would read that as keyword equal to "a" plus a second, malformed pair "b c". Non-ASCII values would be left for the HTTP layer to guess at. Nothing marks a mistake like appending "?x=1" to USER_LOGIN, which is a ".action" path.

I want the helper to sit beside the constants it serves. It should be a nested static class inside the interface, called Paths. A nested class adds no abstract methods to PersonalApi, so PersonalApiImpl still compiles unchanged. Every caller of getMessageCodes and the other methods gets exactly what it gets today. It also needs no default or static interface methods, so the Java level the Android build targets does not matter. Adding new methods to PersonalApi itself would force every implementation to change, so that is ruled out.

The class holds three constants. QUERY_SUFFIX is ".json?", ACTION_SUFFIX is ".action" and QUERY_CHARSET is "UTF-8". It also has a private constructor, because the class holds only static helpers.

isQueryPath and isActionPath are plain suffix tests that return false for null. I considered keeping an explicit array of the eleven query constants instead. It would have to be updated by hand whenever a path is added, and it would drift from the suffix convention the header already promises. The suffix is the rule the file states, so the helper checks the suffix.

encodeQuery turns a map into "key=value" pairs joined by "&". Keys and values go through URLEncoder with UTF-8, which is in the standard library. A null map gives an empty string. An entry with a null key is skipped, because no meaningful pair can be formed from it. A null value is written as an empty value, "key=", so the key still reaches the server. Pairs follow the map's own iteration order. I do not sort them, because a caller that needs a fixed order can pass a LinkedHashMap or TreeMap, and silently reordering would surprise anyone who already relies on insertion order.

withQuery is the entry point for building a request target. It refuses any path that fails isQueryPath by throwing an IllegalArgumentException whose message names the path. Otherwise it returns the path followed by the encoded query. Because every query constant already ends in "?", the helper never adds another separator.

With an empty or null map the result is the constant exactly as it stands. For example, USER_PROTOCOL stays "/identity/user/user-agreement.json?". That matches what any caller using the bare constant gets today.

Two examples pin the behaviour down. GET_CAR_TYPE with page mapped to "1" gives "/vehicle/vehicletype/load-all-types.json?page=1". ADDRESS_MESSAGE with keyword mapped to "a&b c" gives "/city/citydistrict/load-linkage-hierarchy.json?keyword=a%26b+c", one pair with the ampersand escaped and the space written as "+" by URLEncoder. For comparison, passing USER_LOGIN to withQuery throws "not a query path: /identity/user/login.action" instead of producing a target the server would not expect.

URLEncoder.encode with a named charset declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch cannot really happen. I wrap it in an IllegalStateException carrying the cause rather than making every caller catch a checked exception. This keeps the helpers free of a throws clause. That matches the query methods they serve, most of which, GET_PROFILE onward, declare none.

Some comments in the file need to change so they stay true. The header comment currently only describes the ".json?" versus ".action" split. It should now say that a nested helper builds the encoded target for query paths and turns away action paths. The javadoc on getProfile already marks it as a turning point for exception declarations. I add a sentence that GET_PROFILE is also the first query path, with a pointer to withQuery. The uploadFiles javadoc gets a note that UPLOAD_FILES, as an action path, is refused by withQuery. Its InputStream and map therefore go with the upload request rather than into a query. While closing the interface I also put its final brace at column zero. It currently sits indented under downloadBitmap, which misreads as closing a method.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. They go in the existing java block, in order next to InputStream and Map.

Tests should cover the following:
- isQueryPath returns true for all eleven ".json?" constants and false for every ".action" constant and for null.
- isActionPath returns the mirror of that.
- encodeQuery returns "" for null and for an empty map.
- encodeQuery keeps the order of a LinkedHashMap.
- encodeQuery skips a null key and writes a null value as "key=".
- encodeQuery escapes "&", "=", spaces and a non-ASCII character.
- withQuery returns the constant unchanged for an empty map.
- withQuery produces the two example targets above.
- withQuery throws IllegalArgumentException for UPLOAD_FILES and for null.

@@ -2,7 +2,9 @@
  * Declares the personal user's login, registration, profile, promotion, file and lookup requests.
  * Each path constant is paired with the method that sends to it, and every method but
  * downloadBitmap takes a parameter map and returns the response as a String. Paths ending in
- * '.json?' end in a query separator, while '.action' paths have no query part. Most paths sit
+ * '.json?' end in a query separator, while '.action' paths have no query part. The nested Paths
+ * class tells the two kinds apart and turns a '.json?' path and a parameter map into its
+ * UTF-8 encoded request target, refusing '.action' paths. Most paths sit
  * under /identity/, with others under /client/, /vehicle/, /platform/, /city/ and /resource/. Only
  * some methods declare ResponseCodeException, so check each signature before calling.
  */
@@ -13,6 +15,8 @@
 import com.privitia.expresstrade.api.net.ResponseCodeException;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -77,7 +81,8 @@
     public final static String GET_PROFILE = "/identity/personalprofile/get-personal-profile.json?";
     /**
      * The first method here that declares no exception; after it, only theDataUpload,
-     * uploadOwnerInformation and individualUsers declare ResponseCodeException.
+     * uploadOwnerInformation and individualUsers declare ResponseCodeException. GET_PROFILE is
+     * also the first '.json?' path; Paths.withQuery appends its encoded parameters.
      */
     public String getProfile(Map<String, String> params);
 
@@ -177,9 +182,94 @@
     public final static String UPLOAD_FILES = "/resource/resourcefile/upload-file.action";
     /**
      * Takes the file content as an InputStream next to the usual map. It declares no exception, so
-     * an implementation must deal with checked failures itself.
+     * an implementation must deal with checked failures itself. As a '.action' path,
+     * UPLOAD_FILES is refused by Paths.withQuery; its stream and map go with the upload itself.
      */
     public String uploadFiles(InputStream inputStream, Map<String, String> params);
     //下载图片
     public Bitmap downloadBitmap(String imgUri);
+
+    //----------------------------------------------请求路径工具---------------------------------------------------------
+
+    /**
+     * Helpers for the path constants above. A '.json?' path already ends in its query separator,
+     * so its parameters go straight after it as an encoded query string; a '.action' path has no
+     * query part. Parameters are encoded in UTF-8 and keep the iteration order of their map.
+     */
+    public final static class Paths {
+
+        //查询路径后缀
+        public final static String QUERY_SUFFIX = ".json?";
+
+        //提交路径后缀
+        public final static String ACTION_SUFFIX = ".action";
+
+        //查询参数编码
+        public final static String QUERY_CHARSET = "UTF-8";
+
+        private Paths() {
+        }
+
+        /**
+         * True for paths such as GET_PROFILE or ADDRESS_MESSAGE that end in '.json?'; false for
+         * null.
+         */
+        public static boolean isQueryPath(String path) {
+            return path != null && path.endsWith(QUERY_SUFFIX);
+        }
+
+        /**
+         * True for paths such as USER_LOGIN or UPLOAD_FILES that end in '.action'; false for
+         * null.
+         */
+        public static boolean isActionPath(String path) {
+            return path != null && path.endsWith(ACTION_SUFFIX);
+        }
+
+        /**
+         * Encodes the map as 'key=value' pairs joined by an ampersand, in the map's own order. A
+         * null or empty map gives an empty string, entries with a null key are skipped and a null
+         * value is written as an empty one.
+         */
+        public static String encodeQuery(Map<String, String> params) {
+            StringBuilder query = new StringBuilder();
+            if (params == null) {
+                return query.toString();
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(entry.getKey()));
+                query.append('=');
+                String value = entry.getValue();
+                query.append(value == null ? "" : encode(value));
+            }
+            return query.toString();
+        }
+
+        /**
+         * Appends the encoded parameters to a '.json?' path, e.g. GET_CAR_TYPE with page=1 gives
+         * "/vehicle/vehicletype/load-all-types.json?page=1". With no parameters the path is
+         * returned as it stands. A path that does not end in '.json?' is rejected with
+         * IllegalArgumentException, since '.action' paths carry no query part.
+         */
+        public static String withQuery(String path, Map<String, String> params) {
+            if (!isQueryPath(path)) {
+                throw new IllegalArgumentException("not a query path: " + path);
+            }
+            return path + encodeQuery(params);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, QUERY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+            }
+        }
     }
+}
